When one of these ad-format tests fails, the failure says almost nothing useful. A wait that never finishes gives no hint which callbacks were still missing or which ones did fire. The listeners keep only the latest arguments per method, so the order of events and any repeats are lost. Several bare assertions, such as the synchronous render check, the load-ready check and the OAID body check, fail with no message or with a NullPointerException. Failures should name what was expected, what was actually recorded, and the relevant server state, so a broken flow can be diagnosed from the test report alone.

The test drives each ad format through the wrapper and watches dynamic-proxy listeners. Each proxy call does `calls.put(m.getName(), args)` into one shared map, and the `await` helper polls `calls.keySet().containsAll(...)` through `TestSupport.await`. That is a good way to wait, but it is a poor record. The map keeps one entry per method name, the latest one. Once a test fails, nothing says in what order callbacks arrived, whether one fired twice, or which listener type it came from. The comment in `listener` says so itself: "the map is the only record of what was called".

The most common way these tests will fail is a wait that never completes. Take the splash case, which waits for "onShow", "onPresent" and "onADDismissed". Suppose the SDK shows the splash but its countdown never dismisses it. Today whatever `TestSupport.await` reports on timeout carries no information about the names, because the lambda it polls only returns a boolean. The reader cannot tell whether "onShow" arrived and "onADDismissed" did not, or whether nothing arrived at all, which points to a request failure. Those are very different bugs. I want that failure to read roughly "timed out waiting for [onADDismissed]; callbacks so far: SplashListener.onShow(), SplashListener.onPresent()".

So I keep a second record alongside the map: an ordered list of strings, one per invocation, in the form `Listener.method(args)`. The interface's simple name tells apart callbacks with the same method name on different listeners in one test. The draw-feed test has a `DrawFeedAdListener` and then an `ExpressAdInteractionListener` that both may report "onAdShow"-like names, and the information test mixes `ObvaDexNativesListener` with `NativeAdListener`. The map keeps its meaning and its keys, because every existing assertion reads from it.

Formatting the arguments needs one detail. Java's Proxy passes null for a method with no parameters, as the field comment already notes, and `Arrays.toString(null)` would print "null". I treat null as an empty array. Then I strip the brackets from `Arrays.toString` so the entry reads like a call. "onShow" with no parameters becomes `SplashListener.onShow()`, and "onRewardVerify" with a first argument of true shows `...onRewardVerify(true, ...)` with whatever else it carries. Views in the arguments print through their own `toString`, which is enough to identify them.

The list is wrapped with `Collections.synchronizedList`, and the code that joins it for a message holds the list's lock. The map is a plain HashMap, so the test already assumes callbacks mostly land on the main thread. But the failure message is built while SDK work may still be running. A `ConcurrentModificationException` inside a diagnostic would hide the real failure, so locking there is cheap insurance. `Collections` is already imported, so only `ArrayList` is a new import.

For the wait itself, I could pass a message into `TestSupport.await`, but I do not know that it accepts one, and the other test classes probably share it. Changing its signature belongs to another file. Instead, `await` wraps the call and catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` that names the still-missing callbacks and the full history, and keeps the original as the cause, so nothing from the helper's own message is lost. `InterruptedException` is checked and not caught, so it still propagates exactly as declared.

I also do not know whether `TestSupport.await` throws on timeout or simply returns. If it returns quietly, today's `await` would let the test continue, and the test would fail later with a confusing NullPointerException on `calls.get(...)[0]`. So after the wait I assert the same `containsAll` condition with the descriptive message. This cannot make a passing test fail: entries are only ever put into the map, never removed, so a condition that became true stays true. It only makes the give-up case fail at the right place.

The set of missing names is computed as a copy of the wanted list minus the map's key set. For the reward test waiting on "onAdShow", "onVideoComplete", "onRewardVerify", suppose playback stalls after showing. The message would list `[onVideoComplete, onRewardVerify]` and then the history, which would end with the cache listener's "onAdShow". That points straight at the player rather than the request.

The click-tracker wait in the information test has the same blind spot with server state. It waits for `server.hits("/track/click/api-info/0") == 1`, and if that never holds, the report does not say whether the count was 0 or 2. Zero means the click never reached the tracker. Two means a double fire. I wrap it the same way, and the message includes the current hit count and the callback history, so one can also see whether "onADClicked" fired at all. I deliberately add no exact-count assertion after it, because a second hit arriving after the wait could turn today's pass into a new failure, and that is not a diagnostics change.

The draw-feed test reads `calls.get("onRenderSuccess")[0]` with no wait, relying on `render()` reporting synchronously. If render goes asynchronous or fails, today's result is a NullPointerException on a null array, which says nothing about render. An explicit `assertTrue` that the key is present, with a message naming the synchronous expectation and the history, turns that into a readable failure. It also shows whether "onRenderFail" came instead. The `assertSame` after it is unchanged.

Smaller gaps get messages in the same spirit. The reward test's `assertTrue(adNative.isLoadReady())` gets a message stating it was false after "onVideoCached", plus the history. The template test's `instanceof` check gets a message with the history. The banner's `assertSame` gets a message saying the rendered view is not the container's first child. The OAID check in `dnsdkValues` fails today with a bare "AssertionError". It will now print the bodies posted to `/ad`, so one can see whether the field was missing, misnamed, or whether no request went out.

None of the assertion conditions change, and no check is dropped or loosened. The only behavioural differences are the wrapping of a timed-out wait into an `AssertionError` with a cause, the added post-wait condition, and the added check that `render()` reported "onRenderSuccess". A `RuntimeException` thrown while idling the looper, for example from SDK code running inside a posted task, is also wrapped now. The test still fails, with the original exception as the cause and the history alongside it, which is more useful than before.

To confirm the messages, I want one deliberately failing run in mind: waiting on a name that never fires, such as `await("neverCalled")` after a splash. That should produce "timed out waiting for [neverCalled]; callbacks so far: SplashListener.onShow(), ..." rather than an empty assertion. A case where nothing fires at all should produce "no callbacks recorded". I also update the `listener` comment so it no longer claims the map is the only record of calls.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +53,11 @@
      * method without parameters Java's Proxy passes null here.
      */
     private final Map<String, Object[]> calls = new HashMap<>(); // callback name -> its arguments
+    /**
+     * Every callback in arrival order as Listener.method(args), repeats included, so a failed
+     * wait or assertion can say what did happen rather than only what did not.
+     */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
     private FrameLayout container;
     private AdServerStub server;
@@ -74,10 +80,12 @@
     /** A listener that records each callback. */
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type) {
-        // Each invocation overwrites the entry for its method name and is not forwarded anywhere,
-        // so the map is the only record of what was called.
+        // Each invocation overwrites the entry for its method name and is not forwarded anywhere;
+        // the map keeps the latest arguments per name and the log keeps every call in order.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
             calls.put(m.getName(), args);
+            String joined = args == null ? "[]" : Arrays.toString(args);
+            log.add(type.getSimpleName() + "." + m.getName() + "(" + joined.substring(1, joined.length() - 1) + ")");
             return null;
         });
     }
@@ -89,13 +97,41 @@
 
     /** Waits for the callbacks while the main looper's clock runs. */
     private void await(String... names) throws InterruptedException {
-        TestSupport.await(() -> {
-            // Advancing the clock 100 ms on each poll lets countdowns and delayed posts fire;
-            // together with the 10 ms sleep in TestSupport.await, a wait covers far more looper
-            // time than wall time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return calls.keySet().containsAll(Arrays.asList(names));
-        });
+        List<String> wanted = Arrays.asList(names);
+        try {
+            TestSupport.await(() -> {
+                // Advancing the clock 100 ms on each poll lets countdowns and delayed posts fire;
+                // together with the 10 ms sleep in TestSupport.await, a wait covers far more looper
+                // time than wall time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return calls.keySet().containsAll(wanted);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut(missing(wanted), e);
+        }
+        // Checked again in case the wait gave up without throwing, so the test still stops here
+        // with the same description instead of failing later on a missing entry.
+        assertTrue("callbacks never arrived: " + missing(wanted) + "; " + history(),
+                calls.keySet().containsAll(wanted));
+    }
+
+    /** The wanted callback names that have not been recorded yet. */
+    private List<String> missing(List<String> wanted) {
+        List<String> absent = new ArrayList<>(wanted);
+        absent.removeAll(calls.keySet());
+        return absent;
+    }
+
+    /** Every callback recorded so far, in order, for failure messages. */
+    private String history() {
+        synchronized (log) {
+            return log.isEmpty() ? "no callbacks recorded" : "callbacks so far: " + String.join(", ", log);
+        }
+    }
+
+    /** Turns a wait that gave up into a failure naming what was expected and what was seen. */
+    private AssertionError timedOut(Object expected, Throwable cause) {
+        return new AssertionError("timed out waiting for " + expected + "; " + history(), cause);
     }
 
     private Object first(String name) {
@@ -116,7 +152,8 @@
         await("showAd", "onRenderSuccess");
         // The view reported as rendered must be the same object the wrapper placed as the
         // container's first child.
-        assertSame(container.getChildAt(0), calls.get("onRenderSuccess")[0]);
+        assertSame("rendered view is not the container's first child; " + history(),
+                container.getChildAt(0), calls.get("onRenderSuccess")[0]);
     }
 
     @Test
@@ -129,7 +166,8 @@
     public void template() throws Exception {
         adNative.onCreatTemplateAd(activity, ad("api-tmpl"), listener(ObvaDexAdNative.ObvaDexTemplateListener.class));
         await("onADLoaded");
-        assertTrue(first("onADLoaded") instanceof ObvaDexAdView);
+        assertTrue("onADLoaded did not hand back an ObvaDexAdView; " + history(),
+                first("onADLoaded") instanceof ObvaDexAdView);
     }
 
     @Test
@@ -147,7 +185,12 @@
         await("onADExposed", "onADClicked");
         // The click tracker path ends with the position and item index 0, and exactly one hit is
         // expected.
-        TestSupport.await(() -> server.hits("/track/click/api-info/0") == 1);
+        try {
+            TestSupport.await(() -> server.hits("/track/click/api-info/0") == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("one hit on /track/click/api-info/0 (have "
+                    + server.hits("/track/click/api-info/0") + ")", e);
+        }
     }
 
     @Test
@@ -156,7 +199,7 @@
         await("onADLoad", "onVideoCached");
         // Once the cached callback has arrived, isLoadReady must report true, which is the state
         // showRewardAd below relies on.
-        assertTrue(adNative.isLoadReady());
+        assertTrue("isLoadReady is false after onVideoCached; " + history(), adNative.isLoadReady());
         adNative.showRewardAd();
         await("onAdShow", "onVideoComplete", "onRewardVerify");
         assertEquals(true, calls.get("onRewardVerify")[0]);
@@ -173,6 +216,8 @@
         draw.render();
         // onRenderSuccess is read without any wait, so render must report success synchronously,
         // handing back the same view getExpressAdView returns.
+        assertTrue("render() did not report onRenderSuccess before returning; " + history(),
+                calls.containsKey("onRenderSuccess"));
         assertSame(draw.getExpressAdView(), calls.get("onRenderSuccess")[0]);
         container.addView(draw.getExpressAdView());
         // The show callback is only waited for after the express view is attached to the
@@ -194,7 +239,8 @@
         adNative.onCreateAdInformation(activity, ad("api-oaid"), listener(ObvaDexAdNative.ObvaDexNativesListener.class));
         await("Success");
         // The OAID set globally must appear as a JSON field in at least one body posted to /ad.
-        assertTrue(server.bodies("/ad").stream().anyMatch(b -> b.contains("\"oaid\":\"oaid-j19\"")));
+        assertTrue("no body posted to /ad carried the OAID; bodies: " + server.bodies("/ad"),
+                server.bodies("/ad").stream().anyMatch(b -> b.contains("\"oaid\":\"oaid-j19\"")));
         // The SDK version reported by DNSDK must equal the version name from BuildInfo.
         assertEquals(BuildInfo.versionName, DNSDK.getSDKVersion());
     }
